The SNTP client accepts any datagram that comes back as a valid answer. A short reply, a reply that is not in server mode, a kiss-o'-death reply (stratum 0), a server that flags its own clock as unsynchronized, or a reply with an empty transmit timestamp is still turned into a "current time". That time can be decades off, and it silently replaces the last good sample. Such replies should make the request fail, with the reason logged, and leave the earlier values as they were. A round-trip delay that is only negative because of millisecond rounding should read as zero.

Today requestTime sends a 48-byte packet with 0x1B in the first byte and the local time at offset 40. It then receives into the same buffer and reads three timestamps at offsets 24, 32 and 40. From those it computes ntpTime, ntpTicks and roundTripDelay and assigns them straight away. The only way it reports failure is an exception: a timeout, an unknown host or a socket error. Whatever bytes arrive in the reply are trusted completely. The header byte is never looked at, the stratum is ignored, and the number of bytes received is never compared with the buffer size.

That trust shows up in a few concrete ways. First, the buffer is reused for the response, so a reply shorter than 48 bytes leaves the tail of our own request in place. Offsets 24 to 39 stay zero unless the reply reaches them, and offset 40 still holds the time we just wrote. The code would then treat our own transmit time as the server's. Second, a server that is rate-limiting or refusing us answers with stratum 0 and usually zero timestamps. readTimestamp turns an all-zero timestamp into (0 - 2208988800) * 1000, which is -2208988800000 ms, a date in 1900. Third, a leap indicator of 3 means the server admits its clock is not set, yet its timestamps are used anyway.

Take the example in the existing comment: origin 1000, receive 1600, transmit 1610, arrival 1050. Now suppose instead a kiss-o'-death reply where receive and transmit are both zero. responseTime becomes (-2208988800000 - 1000) + (-2208988800000 - 1050) = -4417977602050. Half of that added to 1050 gives an ntpTime of -2208988799975. The method returns true and NtpSync then builds its result from that value. This is the failure I want to remove. It is silent and it overwrites a previous good sample.

The fix is to check the reply before any timestamp is read, and to treat a failed check the same way the method already treats a socket error. The existing catch of Exception logs "request time failed: " plus the exception and returns false. The fields are only written at the end of the try block, so throwing from inside the try keeps the documented promise that earlier values stay unchanged. I will use a small private exception type for this. It carries a human-readable reason, so the log line says why a reply was rejected. The alternative is returning false from several scattered places, which would duplicate the logging and the socket cleanup that the finally block already does.

The header checks go into a separate private method that takes the buffer and response.getLength(). The length check comes first, because every other check reads bytes that a short reply would not have overwritten. The buffer is exactly NTP_PACKET_SIZE bytes, so the received length can never exceed it, and "less than" is the only case that matters. After that, the method splits the first byte into leap indicator (top two bits) and mode (low three bits) and reads the stratum from the second byte. It requires server mode 4, rejects leap indicator 3, rejects stratum 0 and rejects anything above 15. Stratum 16 is how NTPv4 marks an unsynchronized server.

Last, it rejects an all-zero transmit timestamp, comparing the raw 32-bit words rather than the converted milliseconds. Because buffer[0] is a signed byte, (buffer[0] >> 6) & 0x3 sign-extends first. The mask still leaves exactly the top two bits, so a first byte of 0xE4 (leap 3, version 4, mode 4) yields leap 3 and mode 4 as intended.

For a kiss-o'-death reply it helps to say which kiss was sent. The reference identifier at offset 12 then holds four ASCII characters. I will copy them into the message byte by byte as chars. That avoids depending on a charset constant that may not exist on older Android releases. The code is only used for the log text, and nothing branches on it.

I considered checking the protocol version of the reply too. Servers usually echo the version we sent, but an NTPv4 server answering with 4 is legitimate, and nothing in this class depends on the version. Rejecting on it would only add false failures, so I leave it out.

Two more problems only appear once the timestamps are read. If the server's transmit time is earlier than its receive time, its clock or its stamping is broken, and I reject the reply. Also, roundTripDelay is the measured tick difference minus the server's processing time. If the server claims to have spent longer than the whole exchange took, the delay goes negative. NtpSync subtracts roundTripDelay from the local time, so a negative value would push that local time forward.

A negative delay can also come from truncation alone. Receive and transmit are cut down to whole milliseconds, and so is elapsedRealtime. On a sub-millisecond exchange, for example with ticks showing 0 ms and the server stamps 1000 and 1001, the delay comes out as -1 without anything being wrong. So I allow exactly that one millisecond and clamp the stored value to zero. Anything below -1 is rejected.

To make that work, the delay must be computed into a local variable before any field is written. Its computation therefore moves ahead of the ntpTime and ntpTicks assignments, and all three fields are then assigned together.

With the comment's example the new code still accepts the reply. The round trip is 50, server time is 10 and the delay is 40, so the stored results are unchanged: 1630 for ntpTime and 40 for the delay. With receive 1610 and transmit 1600, the old code stores a delay of 50 - (-10) = 60 and a time derived from those stamps. The new code logs that transmit is before receive and returns false.

While I am in here, the magic offsets 24, 32 and 40 and the size 48 become named constants. The header checks and the reads now refer to the same offsets, so they cannot drift apart. The first request byte is built as (NTP_VERSION << 3) | NTP_MODE_CLIENT, which is 24 | 3 = 27 = 0x1B. The bytes on the wire are therefore exactly what they are today and no server sees a different request. The class comment and the requestTime javadoc need to mention the new rejection cases. The comment near writeTimestamp that cites offset 24 stays true and just names the constant.

Tests should feed canned replies through the parsing path and pin down each case. A correct stratum-2, mode-4 reply must give the same ntpTime and delay as before. Replies with mode 3, leap 3, stratum 0, stratum 16, a zero transmit timestamp, a 40-byte length, transmit before receive, and a delay of -2 must each return false and leave the getters at their previous values. A delay of -1 must be stored as 0. Because the socket is created inside the method, those tests probably need a local UDP responder rather than a mock.

@@ -2,8 +2,9 @@
  * Asks an NTP server for the time over UDP and computes the current NTP time, the monotonic tick
  * value that goes with it, and the network round-trip delay. requestTime sends one 48-byte packet
  * holding the local transmit time, reads the server's originate, receive and transmit timestamps
- * from the reply, and stores the results for the three getters. writeTimestamp and readTimestamp
- * convert between Unix milliseconds and the 64-bit NTP format.
+ * from the reply, checks that the reply is a usable answer from a synchronized server, and only
+ * then stores the results for the three getters. writeTimestamp and readTimestamp convert between
+ * Unix milliseconds and the 64-bit NTP format.
  */
 package com.lanvino.Utils.ntp;
 
@@ -16,6 +17,26 @@
 
 public class SntpClient {
 
+    private static final int NTP_PACKET_SIZE = 48;
+
+    // Offsets of the fields read from a reply.
+    private static final int REFERENCE_ID_OFFSET = 12;
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+
+    // The first header byte holds the leap indicator in its top two bits, the version in the
+    // next three and the mode in the lowest three.
+    private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_VERSION = 3;
+    private static final int NTP_LEAP_NOSYNC = 3;
+
+    // Stratum 0 marks a kiss-o'-death reply and 16 an unsynchronized server, so only 1 to 15
+    // carry a usable time.
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+
     private long ntpTime;
     /**
      * The SystemClock.elapsedRealtime value at the moment ntpTime describes, so callers can move
@@ -26,7 +47,9 @@
 
     /**
      * Sends one NTP request to the host's port (123 for NTP) and fills ntpTime, ntpTicks and
-     * roundTripDelay. Returns false on any exception, leaving earlier values unchanged.
+     * roundTripDelay. Returns false on any exception, and also when the reply is short, is not a
+     * server reply, comes from an unsynchronized or kiss-o'-death server, or carries timestamps
+     * that cannot be right; in all those cases the earlier values stay unchanged.
      */
     public boolean requestTime(String host, int port, int timeout) {
 
@@ -38,19 +61,19 @@
             socket.setSoTimeout(timeout);
             InetAddress address = InetAddress.getByName(host);
 
-            byte[] buffer = new byte[48];
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, port);
 
-            // set protocol info
-            buffer[0] = 0x1B;
+            // set protocol info: leap indicator 0, version 3, client mode, which is 0x1B
+            buffer[0] = (byte) ((NTP_VERSION << 3) | NTP_MODE_CLIENT);
 
             // set client transmit timestamp
             long timeBeforeSend = System.currentTimeMillis();
             long ticksBeforeSend = SystemClock.elapsedRealtime();
 
             // The server copies this transmit field back as the originate timestamp read from
-            // offset 24.
-            writeTimestamp(buffer, 40, timeBeforeSend);
+            // ORIGINATE_TIME_OFFSET.
+            writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, timeBeforeSend);
 
             socket.send(request);
 
@@ -66,21 +89,42 @@
 
             socket.close();
 
-            long originTime = readTimestamp(buffer, 24);
-            long receiveTime = readTimestamp(buffer, 32);
-            long transmitTime = readTimestamp(buffer, 40);
+            // Reject the reply before any timestamp is used, so a bad answer cannot overwrite
+            // the values from an earlier good one.
+            checkResponseHeader(buffer, response.getLength());
+
+            long originTime = readTimestamp(buffer, ORIGINATE_TIME_OFFSET);
+            long receiveTime = readTimestamp(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);
+
+            // A server that claims to have sent its reply before receiving the request has a
+            // broken clock.
+            if (transmitTime < receiveTime) {
+                throw new InvalidResponseException("transmit time " + transmitTime
+                        + " is before receive time " + receiveTime);
+            }
+
             // Equals (receive - origin) + (transmit - arrival), twice the clock offset; for
             // example origin 1000, receive 1600, transmit 1610 and arrival 1050 give 610 + 550 =
             // 1160.
             long responseTime = (transmitTime - originTime) + (receiveTime - timeAfterResponse);
 
+            // round trip delay is the total roundtrip time less the time spent at the server
+            // (server time = transmit time - receive time)
+            long delay = (ticksAfterResponse - ticksBeforeSend) - (transmitTime - receiveTime);
+
+            // The server cannot have spent longer on the request than the whole exchange took.
+            // All values are truncated to milliseconds, so a delay of -1 can come from rounding
+            // alone; that is stored as 0, anything lower is rejected.
+            if (delay < -1) {
+                throw new InvalidResponseException("server time " + (transmitTime - receiveTime)
+                        + " ms exceeds round trip " + (ticksAfterResponse - ticksBeforeSend) + " ms");
+            }
+
             // Arrival time plus half of that; with the example, 1050 + 580 = 1630.
             ntpTime = timeAfterResponse + responseTime / 2;
             ntpTicks = ticksAfterResponse;
-
-            // round trip delay is the total roundtrip time less the time spent at the server
-            // (server time = transmit time - receive time)
-            roundTripDelay = (ticksAfterResponse - ticksBeforeSend) - (transmitTime - receiveTime);
+            roundTripDelay = Math.max(delay, 0);
 
         } catch (Exception e) {
             Log.d("GT-SntpClient", "request time failed: " + e);
@@ -107,6 +151,48 @@
     }
 
     /**
+     * Throws when the reply cannot be trusted: shorter than a full packet, not in server mode,
+     * from a server that flags its clock as unsynchronized, with a stratum outside 1 to 15, or
+     * with an all-zero transmit timestamp.
+     */
+    private void checkResponseHeader(byte[] buffer, int length) throws InvalidResponseException {
+        // The reply shares the request buffer, so a short reply would leave request bytes behind.
+        if (length < NTP_PACKET_SIZE) {
+            throw new InvalidResponseException("reply has " + length + " bytes, expected "
+                    + NTP_PACKET_SIZE);
+        }
+
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+
+        if (mode != NTP_MODE_SERVER) {
+            throw new InvalidResponseException("unexpected mode " + mode);
+        }
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new InvalidResponseException("server clock is not synchronized");
+        }
+        if (stratum == NTP_STRATUM_DEATH) {
+            // The reference identifier then holds a four-letter ASCII kiss code.
+            StringBuilder code = new StringBuilder();
+            for (int i = REFERENCE_ID_OFFSET; i < REFERENCE_ID_OFFSET + 4; i++) {
+                code.append((char) (buffer[i] & 0xFF));
+            }
+            throw new InvalidResponseException("kiss-o'-death reply " + code);
+        }
+        if (stratum > NTP_STRATUM_MAX) {
+            throw new InvalidResponseException("unexpected stratum " + stratum);
+        }
+
+        // An all-zero transmit timestamp means the server never filled it in; read as it is, it
+        // would turn into a time in 1900.
+        if (readUnsignedInt(buffer, TRANSMIT_TIME_OFFSET) == 0
+                && readUnsignedInt(buffer, TRANSMIT_TIME_OFFSET + 4) == 0) {
+            throw new InvalidResponseException("server transmit time is zero");
+        }
+    }
+
+    /**
      * Reads four bytes as a big-endian unsigned 32-bit value, turning each signed byte into 0 to
      * 255; byte -1 becomes 127 + 128 = 255.
      */
@@ -154,4 +240,11 @@
         // lower byte is filled with random data
         buffer[offset++] = (byte) (Math.random() * 255.0);
     }
+
+    /** Thrown when a reply arrives but cannot be used; requestTime logs it and returns false. */
+    private static final class InvalidResponseException extends Exception {
+        InvalidResponseException(String message) {
+            super(message);
+        }
+    }
 }
